A basket delivery summary cannot say whether it offers a given action, such as opening the delivery terms, or where. Callers have to pull out the top and bottom info separately, guard each against null and compare its action kind themselves. Let callers ask a summary directly whether an action is present, which of the two positions carry it, and which info carries it first, with top ahead of bottom. Every declared action kind should be recognised when an info is built, so that a kind added later can be found too. Existing construction, getters and action matching must keep working as they do.

The summary keeps two infos, top and bottom, and hands them out through two plain getters. Each info has an action kind worked out in its constructor. Nothing joins the two: to learn whether a summary leads to the delivery terms, a caller fetches both infos, checks each for null and compares each action kind. The question concerns the summary as a whole, so the summary is the right place to answer it.

I know of one caller that already does the comparison by hand: DeliveryTermsMapper tests an action kind against BOTTOM_SHEET_DELIVERY_TERMS. That test needs to keep compiling and giving the same answer, so the action kind keeps its name, its type and its meaning. What I add sits beside it, and moving that caller over is a separate decision.

A second weakness shows up once the question takes an action kind as its argument. The info constructor takes one constant, BOTTOM_SHEET_DELIVERY_TERMS, and compares the action string with that constant's string only. If someone declares another constant, the constructor still yields null for its string, and a lookup for the new kind finds nothing without any sign of why. A general lookup on top of a constructor that knows one name would promise more than it delivers.

So I move the matching into the enum, as a static method that walks the declared constants and returns the one whose string is equal, or null. The constructor then just calls it. The comparison remains Intrinsics.areEqual, so it is still exact and case-sensitive, and a null string still matches nothing because the existing constant has a non-null string. With one constant declared, every input gives the same action kind as before.

Two values make that concrete. For the action string "bottomsheet_delivery_terms", the present constructor finds it equal to the constant's string and stores BOTTOM_SHEET_DELIVERY_TERMS; the new one meets the same constant in its loop and stores the same thing. For "Bottomsheet_delivery_terms", with a capital letter, the present comparison fails and stores null, and the new loop runs out and returns null as well.

On the info itself I want a small question, hasAction, that takes a kind. The trap there is null. An info with no recognised action has a null action kind, so a bare identity comparison with a null argument would say yes, as if the info carried an action called null. I therefore reject a null argument first. Comparing with == is otherwise right for enum constants.

For the summary, returning only the matching info is not quite enough. A caller that wants to attach behaviour to the right piece of the screen needs to know whether it is the top or the bottom one, and working that out from a returned reference is unreliable when the same info object is passed for both. I introduce a tiny enum, InfoPosition, with TOP and BOTTOM, and let the summary report the positions that carry an action. That answers the placement question directly.

I considered two booleans instead, one for top and one for bottom. They would be shorter, but each caller would still have to combine them, and they would not give an order to pick from. A list of positions covers none, one or both in a single value, and the other two questions follow from it: presence means the list is not empty, and the first info is the one at the first position.

Order matters because both infos can carry the same action. The loop runs over InfoPosition.values(), which follows declaration order, so TOP has to be declared ahead of BOTTOM, and I say so in the enum's comment because swapping the constants would quietly change which info is returned first. The constructor also takes top before bottom, so this order is the one a reader would expect.

Take a summary whose top info is null and whose bottom info has the action string "bottomsheet_delivery_terms". Today a caller gets null from getTopAdditional, must step past it, then reads the action kind from getBottomAdditional. With the new methods, asking for the positions of BOTTOM_SHEET_DELIVERY_TERMS gives a list holding only BOTTOM, the presence question gives true, and the first matching info is the bottom one. If both infos carry it, the list is TOP then BOTTOM and the top info comes back.

A null info is normal here, since the full constructor's comment says either may be null, so the loop skips it instead of calling into it. A summary with two null infos gives an empty list, false and null. A null action gives the same three answers for any summary, thanks to the check in the info. Fetching the info at a null position is different: the switch throws a NullPointerException, which I think is fair, because no position was named and a null result would look like an absent info.

I compute the list on each call and store nothing. There are two positions to visit, so the cost is trivial, and the summary gains no instance field that would raise the question of whether it belongs in equality or hashing. BasketSimple folds the summary's hash into its own, which is one more reason to keep the state as it is. The list goes out unmodifiable, so no caller can treat it as a way to change the summary.

The comments around the matching need care as well. The one in the constructor speaks of comparing with this particular constant, which stops being the right description once the enum does the work, so I rewrite it. The comment on the constant should say that each constant needs a string of its own, because the lookup returns the first match and a duplicate would never be reached. The overview at the top should mention that a summary can be asked about actions.

Tests should pin the matching first: the exact string, the same string in another case, an unrelated string and null. For the summary they should cover an action on top only, on bottom only, on both and on neither, with null infos among them, checking the positions and their order, the presence answer and the identity of the first info. A null action should be tested against an info that has no action, since that is where a careless comparison goes wrong. One more case worth having walks all the enum's constants and checks that each string leads back to its own constant, which protects whoever adds the next kind.

@@ -6,9 +6,14 @@
  * false) bit by bit and then delegate to the full constructors. The no-argument constructors pass
  * masks with every bit set. Text output is built with calls to ToStringBuilders and
  * ToStringFinishers.
+ * A summary can also be asked about an action: whether it is present, which of the two positions
+ * carry it, and which info carries it first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -94,13 +99,10 @@
             this.nameSecond = nameSecond;
             this.actionType = actionType;
             this.highlight = highlight;
-            // Comparing against this constant's getStr() means that changing the enum's string
-            // changes which actionType values match.
-            final var action = ActionType.BOTTOM_SHEET_DELIVERY_TERMS;
             // actionKind is derived from actionType alone. Only an exact, case-sensitive match of
-            // BOTTOM_SHEET_DELIVERY_TERMS's string yields the enum. Any other value, including
-            // null, yields null.
-            this.actionKind = !Intrinsics.areEqual(actionType, action.getStr()) ? null : action;
+            // a declared constant's string yields that constant. Any other value, including null,
+            // yields null. Changing a constant's string changes which actionType values match.
+            this.actionKind = ActionType.fromStr(actionType);
         }
 
         public final String getNameMain() {
@@ -109,6 +111,15 @@
 
         public final String getNameSecond() {
             return this.nameSecond;
+        }
+
+        /**
+         * Tells whether this info carries the given action. A null action is never carried, not
+         * even by an info whose actionKind is null.
+         */
+        public final boolean hasAction(final ActionType action) {
+            // Without the null check, an info with no recognised action would match null.
+            return action != null && this.actionKind == action;
         }
 
         @Override
@@ -208,7 +219,8 @@
         public enum ActionType {
 
             /**
-             * actionType is matched against this string exactly.
+             * actionType is matched against this string exactly. Each constant needs a string of
+             * its own, because fromStr returns the first match.
              */
             BOTTOM_SHEET_DELIVERY_TERMS("bottomsheet_delivery_terms")
             ;
@@ -229,10 +241,41 @@
                 return $ENTRIES;
             }
 
+            /**
+             * Returns the constant whose string equals the argument, or null when there is none.
+             * A null argument yields null. All declared constants are tried, so a new one is
+             * recognised without touching the AdditionalInfo2 constructor.
+             */
+            public static ActionType fromStr(final String str) {
+                for (final ActionType type : values()) {
+                    if (Intrinsics.areEqual(type.str, str)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
             public final String getStr() {
                 return this.str;
             }
         }
+    }
+
+    /**
+     * Names the two places an info can take in a summary. The declaration order is the order in
+     * which the action lookups visit them, so TOP has to stay ahead of BOTTOM.
+     */
+    public enum InfoPosition {
+
+        /**
+         * The place of topAdditional.
+         */
+        TOP,
+
+        /**
+         * The place of bottomAdditional.
+         */
+        BOTTOM
     }
 
     /**
@@ -263,6 +306,49 @@
 
     public final AdditionalInfo2 getTopAdditional() {
         return this.topAdditional;
+    }
+
+    /**
+     * Returns the info at the given position, or null when the summary has none there. The
+     * position itself must not be null.
+     */
+    public final AdditionalInfo2 getInfo(final InfoPosition position) {
+        return switch (position) {
+            case TOP -> this.topAdditional;
+            case BOTTOM -> this.bottomAdditional;
+        };
+    }
+
+    /**
+     * Lists the positions whose info carries the given action, TOP before BOTTOM. The list is
+     * unmodifiable, and it is empty when no info carries the action or when the action is null.
+     */
+    public final List<InfoPosition> getPositionsWithAction(final AdditionalInfo2.ActionType action) {
+        final List<InfoPosition> positions = new ArrayList<>();
+        for (final InfoPosition position : InfoPosition.values()) {
+            final AdditionalInfo2 info = this.getInfo(position);
+            // Either info may be null; such a position carries no action.
+            if (info != null && info.hasAction(action)) {
+                positions.add(position);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Tells whether at least one of the two infos carries the given action.
+     */
+    public final boolean hasAction(final AdditionalInfo2.ActionType action) {
+        return !this.getPositionsWithAction(action).isEmpty();
+    }
+
+    /**
+     * Returns the first info that carries the given action, or null when there is none. When both
+     * infos carry it, the top one is returned.
+     */
+    public final AdditionalInfo2 findInfoWithAction(final AdditionalInfo2.ActionType action) {
+        final List<InfoPosition> positions = this.getPositionsWithAction(action);
+        return positions.isEmpty() ? null : this.getInfo(positions.get(0));
     }
 
     @Override
